When an authentication delegate for a service request finishes, code outside it that holds the delegate can only get the request back. It cannot tell how things ended: whether the stored result was handed to the request's callbacks as a success or an error, whether authentication failed, or whether the request was sent again after a successful login. There is a status field meant for this, but it is never updated. It always reads FAILED, even after a successful response has been delivered. Callers should be able to ask the delegate which outcome it reached, and see the message it was built with.

The delegate keeps three pieces of state. It holds the request and the Android Message from the earlier run, and it has a package-private `authStatus` field that starts as `ServiceRequestThread.RequestStatus.FAILED`. Only `getRequest()` is exposed. The coordinator already casts an auth delegate to this type to get the request back, so asking it a few more questions about its outcome fits how the program already uses it.

The main gap is in `sendResponseToDelegate()`. It declares a local variable also named `authStatus`, which shadows the field. The status it reads from `message.what` drives the switch and is then thrown away. As a result the field never changes. A delegate that delivered a SUCCESS response to `onResponse` still has `authStatus` equal to FAILED. Nothing else writes the field either. `handleAuthenticationFailure` builds an exception and may report it, but it records nothing. `handleAuthenticationSuccess` starts a new `ServiceRequestThread` and leaves no trace that it did.

The smallest fix that makes the field meaningful is to assign to it instead of declaring a new local. The switch then reads the field and behaves exactly as before. I place the assignment where the local declaration was, ahead of the `request != null && request.getDelegate() != null` check. That way a valid status is recorded even when no delegate is there to hear it. If `message.what` is not a valid ordinal, `values()[message.what]` still throws as it does today. Because the throw happens before the assignment completes, the recorded status stays as it was. The comment above that line already warns about the throw, so I extend it to say the field is left unchanged in that case and what gets recorded otherwise.

On failure, the field should read FAILED whether or not the request or its delegate exists. I set it explicitly right after the exception is built, rather than relying on the initial value. The initial value and the recorded outcome mean different things, and making the assignment visible keeps the handler honest if the default ever changes. The existing comment says the failure goes unreported without a request or delegate, so I add that it is still recorded.

The success path does not fit a `RequestStatus`. This delegate does not learn how the re-sent run ends, because the new run builds its own delegate and reports through the request's callbacks. Forcing SUCCESS into the field there would be a lie, and I cannot invent a new enum value in the thread class. So I track the re-send with a separate `requestResent` flag. It is set only after `execute(request)` returns, so a throw from `execute` leaves it false. The comment in that method already explains that the request's delegate hears the new run, and I add that this delegate only notes the re-send.

I considered starting the status as null to mean no outcome yet, but I rejected it. The field is package-private and its FAILED default may be relied on inside the package, so changing its initial value is a risk I do not need to take. Instead, the field's comment documents that it reads FAILED until an outcome is recorded, and the getter documents that it is not updated after a re-send. For the same reason I do not rename or hide the field. I add a public getter alongside it and mark it volatile. The handlers may run on a different thread from the code that later inspects the delegate, and volatile does not change any existing access.

Three accessors are exposed. `getAuthStatus()` returns the recorded status. `isRequestResent()` reports the re-send. `getMessage()` returns the stored message, which is null for a delegate made with the no-argument constructor, as the class header notes. Returning the message lets a caller look at the bundle's "response" and "exception" entries without this class growing more accessors for them. None of the existing handlers change what they send to the request's callbacks, and `getRequest()` and both constructors stay as they are. The call that builds the delegate with a request and a message in the thread class compiles and behaves as before.

Take a message whose `what` is SUCCESS's ordinal, with a response in its bundle. Today `handleAuthenticationNotRequired()` calls `onResponse(request, response)`, and afterwards the field still reads FAILED. With the change, the same callback fires and `getAuthStatus()` returns SUCCESS. Now take an authentication failure on a delegate whose request has no delegate. Today nothing is reported and nothing is recorded, though the field happens to read FAILED. Afterwards nothing is reported, `getAuthStatus()` is FAILED by explicit assignment, and `isRequestResent()` is false.

A test should build a delegate with a real request and a message whose `what` is each valid ordinal. It should check that the callback chosen is unchanged and that `getAuthStatus()` matches the ordinal. It should confirm that an out-of-range `what` still throws and leaves the status at FAILED. It should check that `handleAuthenticationFailure` leaves FAILED and no re-send, both with and without a request. It should also check that after `handleAuthenticationSuccess` the re-send flag is true while the status is untouched. Finally, `getMessage()` should return the exact message passed in, and null for the no-argument constructor.

@@ -23,7 +23,14 @@
 public class ServiceRequestAuthDelegate  implements AuthDelegate{
 	protected USAAServiceRequest request;
 	protected Message message;
-	ServiceRequestThread.RequestStatus authStatus = ServiceRequestThread.RequestStatus.FAILED;
+	/**
+	 * The status this delegate last recorded as the request's outcome. It stays FAILED until an
+	 * outcome is recorded.
+	 */
+	volatile ServiceRequestThread.RequestStatus authStatus = ServiceRequestThread.RequestStatus.FAILED;
+	
+	/** Whether authentication success caused the request to be sent again on a new thread. */
+	protected volatile boolean requestResent = false;
 	
 	public ServiceRequestAuthDelegate () {
 		
@@ -42,19 +49,45 @@
 		return request;
 	}
 
+	/**
+	 * Returns the message from the request's earlier run, or null for a delegate built without one.
+	 */
+	public Message getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the outcome this delegate has recorded. After authentication failure this is FAILED;
+	 * after authentication was not required it is the status carried by the stored message. Once the
+	 * request has been sent again, the new run reports its own outcome and this value is not updated.
+	 */
+	public ServiceRequestThread.RequestStatus getAuthStatus() {
+		return authStatus;
+	}
+
+	/**
+	 * Returns true once authentication success has sent the request again.
+	 */
+	public boolean isRequestResent() {
+		return requestResent;
+	}
+
 	
 	@Override
 	public void handleAuthenticationSuccess() {
-		// The same request object is sent again, so its delegate hears the result of the new run.
+		// The same request object is sent again, so its delegate hears the result of the new run;
+		// this delegate only notes that the request was sent again.
 		ServiceRequestThread serviceRequestThread = new ServiceRequestThread();
 		serviceRequestThread.execute(request); 
+		requestResent = true;
 	}
 	
 	@Override
 	public void handleAuthenticationFailure(AuthenticationDiscontinuanceReason reason) {
 		// The reason's text becomes the wrapped exception's message; with no request or no
-		// delegate, the failure is not reported.
+		// delegate, the failure is not reported, but it is still recorded as FAILED.
 		USAAServiceInvokerException usaaServiceException = new USAAServiceInvokerException(new Exception(reason.toString()));
+		authStatus = ServiceRequestThread.RequestStatus.FAILED;
 		if (request != null) {
 			IClientServicesDelegate delegate = request.getDelegate();
 			if (delegate != null) {
@@ -77,8 +110,9 @@
 		Bundle bundle = message.getData();
 		
 		// what is used as an index into values(), so it must be a valid RequestStatus ordinal or
-		// this throws.
-		ServiceRequestThread.RequestStatus authStatus = ServiceRequestThread.RequestStatus.values()[message.what];
+		// this throws, leaving the recorded status unchanged. A valid status is recorded even when
+		// no delegate is there to hear it.
+		authStatus = ServiceRequestThread.RequestStatus.values()[message.what];
 		
 		/** Response object of USAAServiceResponse  */
 		USAAServiceResponse response = (USAAServiceResponse)bundle.get("response");
